The order list crashes outright when a single order carries a malformed field. The row binding assumes the pay time is a whole-number string, the quantity an integer and the unit price a decimal. A null, empty or garbled value in any of them throws out of the row binding, and the whole list is lost over one bad record. The list should stay usable: an order whose pay time, unit price or quantity cannot be read should show a neutral placeholder in the affected fields. Every other field, and well-formed orders, should look exactly as they do now.

Today `getView` converts three string fields of `CourseOrderBean` inline while binding a row. The pay date comes from `Long.parseLong(bean.getZfTime())`, passed to `DateUtil.getYearMonthDay`. The total is built as `BigDecimal.valueOf(Double.parseDouble(price))` multiplied by `BigDecimal.valueOf(Integer.parseInt(bean.getNum()))`, where the price is `getMprice()` when `getZfType()` is 0 and `getPrice()` otherwise. None of these calls is guarded. The existing comments already say that a non-numeric ZfTime, including null, and an unparseable Num or Mprice make the bind throw `NumberFormatException`.

The consequence is much bigger than one wrong cell. The exception escapes `getView`, which runs while the `ListView` lays itself out, so the screen fails rather than the row. The fragment hands this adapter a list it loads, most likely from a server response, and one order with an empty `zfTime` or a `num` such as "1.0" is enough to do it.

There is a second, quieter gap. `Double.parseDouble(null)` does not throw `NumberFormatException` at all but `NullPointerException`, so a null price escapes even the failure mode the comments describe. "NaN" and "Infinity" parse as doubles but make `BigDecimal.valueOf` throw. A fix has to cover all of these cases, not only the obvious malformed-digits case.

What I want is degradation per field. If the pay time cannot be read, only the pay-date view shows the placeholder. If the unit price cannot be read, the unit-price view and the total both show it, because the total depends on it. If only the quantity is bad, the unit price still shows and only the total becomes the placeholder. The quantity label keeps showing `"x"+bean.getNum()` raw, as it does now, because it does no parsing and cannot fail. The nickname, start time, icon and used badge are untouched.

I choose "--" as the placeholder and hold it in a private constant, so the three places that use it cannot drift apart. I show it without the currency sign. "¥--" or "--M" would suggest a value in a known currency when there is none. The ZfType alone is not wrong in such a row, but the number is missing. Nothing else in the adapter needs the constant, and it is private, so no caller is affected.

I move the conversions into small private helpers rather than wrapping the whole bind in one try/catch. A single catch around the block would leave the row half-bound: the views set before the failure would show the new order, and the ones after would still show the recycled row's previous order. That breaks the promise in the header that no value from a row's previous order survives reuse. With helpers that return either a formatted string or a failure signal, every view still gets exactly one `setText` on every bind.

`formatPayTime` returns the placeholder for null or on `NumberFormatException`. `parsePrice` returns a `BigDecimal` or null, checking null up front because of the `NullPointerException` path. `computeTotal` reuses `parsePrice` and returns the plain-string product or null. The price helper is built the same way the total was, `BigDecimal.valueOf(Double.parseDouble(...))`, on purpose. Switching to `new BigDecimal(String)` would be more exact, but it would change visible output for valid orders: today mprice "20" and num "3" give "60.0M" because `BigDecimal.valueOf(20.0)` carries one decimal place. The task asks for no difference on well-formed data, so I keep the double path.

The two currency branches also collapse. They differed only in which getter supplied the price and whether the symbol went before or after the number. With the helpers, duplicating the try logic per branch would be noise, so I compute a `paidInM` flag once, pick the unit price string, and format the label as `unitPrice+"M"` or `"¥"+unitPrice`, which is the same text as before. The unit-price label shows the raw string, as now, but only when `parsePrice` accepts it. Otherwise a null price would still render as "nullM" or "¥null". I rewrite the comments on the old branches into one comment that keeps both worked examples and states the placeholder rule, since the "must parse or the bind throws" wording becomes false.

Two examples. With zfType 0, mprice "20", num "3" and a numeric zfTime, the present code shows "20M", a total of "60.0M" and the formatted date. The new code shows exactly the same, because `parsePrice("20")` succeeds and the product is still `toPlainString` of 20.0 × 3. With zfType 1, price "15.5", num "2.0" and zfTime "", the present code throws on `Long.parseLong("")` before it reaches the price at all. The new code shows "--" for the pay date, "¥15.5" as the unit price (it parses), and "--" for the total, because `Integer.parseInt("2.0")` fails. The quantity label reads "x2.0".

On the edges: a null num makes `computeTotal` return null early; `Integer.parseInt(null)` would also throw `NumberFormatException`, so either way the total shows the placeholder. Leading or trailing spaces in a price are tolerated, since `Double.parseDouble` trims, and the label keeps the raw string as it does today. Spaces in the quantity are not accepted by `Integer.parseInt`, so they give the placeholder total. I do not catch anything that `DateUtil.getYearMonthDay` itself might throw. Its behaviour for odd but numeric inputs is outside this adapter, and today's code does not guard it either. I add a `Log.w` under the existing "order" tag when a non-null pay time or quantity fails to parse, in line with the `Log.d` the bind already writes, so bad records stay traceable without crashing. A rejected price is not logged separately, because `parsePrice` is also used just to check the label.

The header comment gains one sentence about the placeholder so it stays accurate. Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are, and the fragment keeps constructing the adapter the same way.

A test should pin down several things. The exact label and total text for valid M and ¥ orders must be unchanged, including the trailing ".0". A null or empty zfTime must give "--" in the pay-date view only. A null, "abc" or "NaN" price must give "--" for both unit price and total. A non-integer num must give "--" for the total while the unit price still shows. Finally, binding a bad order into a recycled row that held a good one must leave no stale total or date behind.

@@ -3,7 +3,9 @@
  * nickname, start time, quantity, payment date, and unit and total price. Rows are recycled
  * through a ViewHolder stored as the view's tag, so getView looks up child views only when it
  * inflates a new row. Each bind rewrites every shown field, including the used badge, so no value
- * from a row's previous order survives reuse. The list is read by reference on every call.
+ * from a row's previous order survives reuse. The list is read by reference on every call. A pay
+ * time, unit price or quantity that does not parse shows a placeholder in the fields that depend
+ * on it instead of failing the whole list.
  */
 package com.jalteVik.HiMaster.UI.adapter;
 
@@ -29,6 +31,9 @@
     private ArrayList<CourseOrderBean> mData;
     private LayoutInflater mInflater;
 
+    // Shown in place of a pay date, unit price or total whose source field cannot be parsed.
+    private static final String PLACEHOLDER = "--";
+
     public PublishOrderListAdapter(Context context, ArrayList<CourseOrderBean> data) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -49,6 +54,22 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    /**
+     * Formats a ZfTime value as a year-month-day date, or returns the placeholder when the value
+     * is null or not a whole number.
+     */
+    private String formatPayTime(String zfTime){
+        if (zfTime == null){
+            return PLACEHOLDER;
+        }
+        try {
+            return DateUtil.getYearMonthDay(Long.parseLong(zfTime));
+        } catch (NumberFormatException e){
+            Log.w("order","unparseable pay time: "+zfTime);
+            return PLACEHOLDER;
+        }
     }
 
     /**
@@ -97,24 +118,25 @@
         // Logs the raw quantity under the "order" tag each time a row is bound.
         Log.d("order","---"+bean.getNum()+"-----");
         holder.learn_time.setText(bean.getStartTime());
-        // ZfTime must be a whole-number string; Long.parseLong throws NumberFormatException
-        // otherwise, including for null.
-        String paytime = DateUtil.getYearMonthDay(Long.parseLong(bean.getZfTime()));
-        holder.pay_time.setText(paytime);
-        // ZfType 0 means the order was paid in M. The total is quantity × unit price, computed in
-        // decimal: num "3", mprice "20" gives "60.0M".
-        if (bean.getZfType()==0){
-            holder.order_price.setText(bean.getMprice()+"M");
-            // Num must parse as an int and Mprice as a double, or the bind throws
-            // NumberFormatException.
-            String count_mprice = BigDecimal.valueOf(Double.parseDouble(bean.getMprice())).multiply(BigDecimal.valueOf(Integer.parseInt(bean.getNum()))).toPlainString();
-            holder.pay_money.setText(count_mprice +"M");
+        // ZfTime is expected to be a whole-number string; anything else, including null, shows
+        // the placeholder instead of a date.
+        holder.pay_time.setText(formatPayTime(bean.getZfTime()));
+        // ZfType 0 means the order was paid in M; any other ZfType is shown with a ¥ sign. The
+        // total is quantity × unit price, computed in decimal: num "3", mprice "20" gives "60.0M",
+        // and price "15.5" with num "2" gives "¥15.5" and a total of "¥31.0". A unit price or
+        // quantity that does not parse shows the placeholder instead of the affected value.
+        boolean paidInM = bean.getZfType()==0;
+        String unitPrice = paidInM ? bean.getMprice() : bean.getPrice();
+        String total = computeTotal(unitPrice, bean.getNum());
+        if (parsePrice(unitPrice) == null){
+            holder.order_price.setText(PLACEHOLDER);
         }else{
-            // Any other ZfType is shown with a ¥ sign: price "15.5" and num "2" give "¥15.5" and a
-            // total of "¥31.0".
-            holder.order_price.setText("¥"+bean.getPrice());
-            String count_price = BigDecimal.valueOf(Double.parseDouble(bean.getPrice())).multiply(BigDecimal.valueOf(Integer.parseInt(bean.getNum()))).toPlainString();
-            holder.pay_money.setText("¥"+count_price);
+            holder.order_price.setText(paidInM ? unitPrice+"M" : "¥"+unitPrice);
+        }
+        if (total == null){
+            holder.pay_money.setText(PLACEHOLDER);
+        }else{
+            holder.pay_money.setText(paidInM ? total+"M" : "¥"+total);
         }
         holder.order_name.setText(bean.getNikename());
         // Used 1 shows the badge, and any other value hides it as INVISIBLE, which keeps its space
@@ -128,4 +150,35 @@
 
         return convertView;
     }
+
+    /**
+     * Parses a unit price the same way the total is computed, or returns null when the value is
+     * null, not a number, or not finite.
+     */
+    private BigDecimal parsePrice(String price){
+        if (price == null){
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(price));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns quantity × unit price as a plain string, or null when either value does not parse.
+     */
+    private String computeTotal(String price, String num){
+        BigDecimal unit = parsePrice(price);
+        if (unit == null || num == null){
+            return null;
+        }
+        try {
+            return unit.multiply(BigDecimal.valueOf(Integer.parseInt(num))).toPlainString();
+        } catch (NumberFormatException e){
+            Log.w("order","unparseable quantity: "+num);
+            return null;
+        }
+    }
 }
